Callers can only find out that a storage or camera permission is in the "don't ask again" state by calling the request methods. When it is not in that state, those methods show the system dialog. A screen that wants to point the user to the app settings up front cannot check this quietly. We need a side-effect-free way to ask whether each permission is blocked this way.

Today the only place that knows a permission is permanently refused is the private `request` method. If the permission is granted it returns true. If the "permission_asked_" preference for that permission is set and `ActivityCompat.shouldShowRequestPermissionRationale` is false, it returns false. Otherwise it stores the flag and calls `ActivityCompat.requestPermissions`. So `requestStoragePermission` and `requestCameraPermission` both answer the question and act on it. A presenter can only learn "blocked" by risking the system dialog. Several presenters already call `openAppSettings`, and they would reasonably want to know beforehand whether that is the only route left.

I will pull the blocked test out into its own check and expose it once per permission, next to the existing request methods. It reads no new state, so it costs a preference lookup and a rationale query and shows nothing to the user. The other option is a flag on `request` that suppresses the system call. That would tangle the query with the request and make every caller choose a mode. Separate methods keep the current request methods exactly as they are for all existing call sites.

To keep the two paths from drifting, `request` will use the same private check. The preference key gets built in one small helper, so the string stays "permission_asked_" followed by the permission name. Values already saved on devices keep meaning the same thing. The new check also tests that the permission is not granted. A granted permission can never count as blocked, even if the asked flag and a false rationale are both present, which is the normal state after a grant. Inside `request` the grant test runs first anyway, so its result is unchanged. The public checks use the helper's own activity as the context. Callers pass `view.getContext()` to the request methods, and that is probably the same activity, so they read the same app preferences.

Two examples. On a fresh install with storage never asked, `isStoragePermissionBlocked()` returns false, because the asked flag is unset. `requestStoragePermission` then shows the dialog and returns true, as before. After the user denies with "don't ask again", the flag is true and the rationale is false. The new check returns true, and `requestStoragePermission` returns false without asking, exactly as now. If the user later grants storage in settings, the check returns false because of the grant test, even though the flag stays true.

A test should cover four states for each permission: granted, never asked, asked with rationale shown, and asked without rationale. Only the last should report blocked. In none of these cases should the new check call `requestPermissions` or write the preference. The javadoc on `request` still describes its behaviour correctly, so it stays.

@@ -46,6 +46,19 @@
         return request(context, CAMERA, REQUEST_CAMERA);
     }
 
+    /**
+     * True when storage was asked for before, is still denied and the system will no longer
+     * show its dialog ("don't ask again"); only the settings page can grant it then. Asks nothing.
+     */
+    public boolean isStoragePermissionBlocked() {
+        return isBlocked(activity, STORAGE);
+    }
+
+    /** Same as {@link #isStoragePermissionBlocked()} for the camera. */
+    public boolean isCameraPermissionBlocked() {
+        return isBlocked(activity, CAMERA);
+    }
+
     /** Opens this app's page in the system settings. */
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -61,13 +74,22 @@
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        String askedKey = "permission_asked_" + permission;
-        if (PrefsUtils.getBoolean(context, askedKey)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isBlocked(context, permission)) {
             return false;
         }
-        PrefsUtils.putBoolean(context, true, askedKey);
+        PrefsUtils.putBoolean(context, true, askedKey(permission));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return true;
     }
+
+    /** Not granted, asked before and no rationale: the system will not show its dialog again. */
+    private boolean isBlocked(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && PrefsUtils.getBoolean(context, askedKey(permission))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String askedKey(String permission) {
+        return "permission_asked_" + permission;
+    }
 }
